The camera preview reacts to only one gesture, tap to focus. Users cannot zoom, so a small or distant document has to be photographed from closer up or scanned at poor size. Pinching the preview should zoom the back camera smoothly, stay within the range the camera supports, and briefly show the current zoom ratio on screen. Tap to focus must keep working as it does now on the first finger. Once a second finger lands, the focus frame and the focus it started should go away, and the frame should no longer intercept touches.

The touch listener on `previewView` starts with a check that returns `true` for every action other than `ACTION_DOWN`. A press gives one focus, and everything after it is consumed and thrown away, including a second finger and all movement. A pinch today therefore does exactly what a single tap does: it places a focus frame under the first finger, and the rest of the gesture has no effect.

That matters on this screen because the photo ends up in a scan, as the header comment says when it describes opening `ScanFileActivity`. A small label or a page that is hard to reach fills little of the image, and the user has no control for that. CameraX already offers the pieces: `CameraInfo` exposes a `zoomState` with the current, minimum and maximum ratio, and `CameraControl` has `setZoomRatio`. The activity already keeps both objects in `mCameraInfo` and `mCameraControl`, so no new camera plumbing is needed.

For recognising the gesture I use the platform's `ScaleGestureDetector` instead of measuring distances between pointers myself. It handles touch slop, fingers joining and leaving, and the focal span. It has to receive every event, so the call to `onTouchEvent` must come before the early return. If it came after, the detector would only ever see `ACTION_DOWN` and would never report a scale.

The first design question is when to focus. Waiting for the finger to lift would tell a tap from a pinch cleanly, but it would delay every focus and change a gesture that the code deliberately ties to the finger going down. I keep focus on `ACTION_DOWN` and undo it when `ACTION_POINTER_DOWN` arrives. The cost is that a pinch may flash the focus frame for a moment, which I accept in exchange for leaving single taps exactly as quick as they are.

Undoing the focus means two things: dismissing the frame and calling `cancelFocusAndMetering`, so that the camera goes back to its normal continuous behaviour instead of staying metered on wherever the first finger happened to land. To reach the frame from the second event, the activity has to remember it, hence `mFocusPopup`. The listener builds a new popup for every press, so this field holds the latest one. Older frames still leave on their own 600 ms timer, and a second `dismiss` on a popup that is already gone is harmless.

There is a less obvious trap in that popup. A `PopupWindow` is touchable by default, and it is a separate window. If the second finger lands on the focus frame, the frame's window can take that pointer and the preview never hears about it, so the pinch fails at random depending on where the fingers are. Setting `isTouchable` to `false` lets touches pass through. As a side effect, a tap on a visible frame now reaches the preview and focuses again, which is what a user expects anyway.

The zoom itself multiplies the current `zoomRatio` by the detector's `scaleFactor`. Suppose the camera supports 1.0 to 8.0 and stands at 2.0. A scale event with factor 1.1 arrives while the action is `ACTION_MOVE`; the present lines return `true` and the ratio stays at 2.0. With the new lines the ratio becomes 2.2, the camera is asked for that value, and the label reads `2.2x`, or its equivalent with a decimal comma in locales that use one.

At the end of the range the product has to be clamped, because `setZoomRatio` fails for a value outside the supported limits. From 7.6 with factor 1.1 the product is 8.36, and `coerceIn` brings it to 8.0. `onScale` returns `true` even then, so the detector measures the next factor from the current finger positions. If it returned `false`, the extra spread would accumulate, and the user would have to close the fingers a long way before the zoom came back down.

I read the ratio from `zoomState` on every event and do not keep a zoom field in the activity. A private copy could drift from the real value, for example if CameraX resets the zoom when the camera closes and reopens, and the next pinch would then jump. The camera's own state is the only value worth trusting here.

Before the provider listener has filled `mCameraInfo`, `zoomState` cannot be read, and `onScale` returns without touching the camera or showing a label. That matches the header comment, which says the handlers do nothing until the camera is there, and I extend that sentence to name zoom as well. Showing a ratio when no camera has applied it would be misleading.

`ScaleGestureDetector` also enables quick scale by default, where a double tap followed by a drag zooms with a single finger. On this preview two quick taps are a natural way to correct the focus, and a slightly sliding second tap would change the zoom by accident. I turn it off with `isQuickScaleEnabled = false`, so that zooming always takes two fingers.

For feedback I follow the approach of the focus frame, a popup built in code, because it needs no layout change. Unlike the frame, the label is created once and reused, since scale events arrive many times per second and a popup for each of them would pile up. Only its text changes during a pinch. The hide runnable is removed and posted again on every event, so the label disappears one second after the last change instead of one second after the first. It is also not touchable, so it cannot steal a finger either.

The label can still be showing when the user leaves the screen right after a pinch. `onDestroy` currently only calls `super`, so I dismiss the label there first to avoid leaking its window. I do that directly through `mZoomPopup` and do not go through `binding`, because the base class may have its own teardown. A hide runnable that fires later finds nothing showing and does nothing. The existing fields keep their names, which matters because a test reads `mImageCapture` reflectively.

A test should send a single `ACTION_DOWN` and check that focus still starts at once, then send `ACTION_POINTER_DOWN` and check that the frame is dismissed and the metering cancelled. With a fake camera state of 1.0 to 8.0 it should pin 2.0 to 2.2 and 7.6 to 8.0 for factor 1.1, and check that a pinch without a camera shows no label. On a device I would still confirm that the saved photo has the same framing as the zoomed preview; it should, since CameraX applies the zoom to the camera and probably both use cases share it.

@@ -2,8 +2,9 @@
  * Shows a back-camera CameraX preview, saves photos under the DCIM Camera folder, compresses each
  * saved photo with Luban and opens ScanFileActivity with the compressed file's path. A single
  * image picked from the gallery goes through the same compress-and-open path. The camera provider
- * listener fills mImageCapture, mCameraInfo and mCameraControl. Until then, the focus, flash and
- * torch handlers reach them through null-safe calls and do nothing. A radio group maps each flash
+ * listener fills mImageCapture, mCameraInfo and mCameraControl. Until then, the focus, zoom, flash
+ * and torch handlers reach them through null-safe calls and do nothing. Pinching the preview zooms
+ * the camera and shows the zoom ratio for a moment. A radio group maps each flash
  * choice to a level that drives both the torch and the flash button's image level. On each resume,
  * user info is observed again and copied into GlobalCache.
  */
@@ -19,12 +20,15 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.SoundEffectConstants
 import android.view.View
 import android.view.View.OnTouchListener
 import android.widget.PopupWindow
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -95,6 +99,15 @@
      * null.
      */
     private var mCameraControl: CameraControl? = null
+    /**
+     * Frame of the latest tap to focus, kept so that a second finger can take it off the screen.
+     */
+    private var mFocusPopup: PopupWindow? = null
+    /**
+     * Label with the zoom ratio; null until the first pinch, then reused for every later one.
+     */
+    private var mZoomPopup: PopupWindow? = null
+    private val mHideZoomPopup = Runnable { mZoomPopup?.dismiss() }
 
     override fun getLayout(): Int = R.layout.activity_camera
 
@@ -115,8 +128,13 @@
     override fun initEvent() {
         // 注册页面各个组件的事件监听
 
-        //单击事件: one focus per touch, on the finger going down
+        //单击事件: one focus per touch, on the finger going down; 双指缩放: a pinch changes the zoom
+        val scaleDetector = createScaleDetector()
         binding.previewView.setOnTouchListener(OnTouchListener { v: View?, event: MotionEvent ->
+            // The detector has to see every action of a gesture to measure the pinch.
+            scaleDetector.onTouchEvent(event)
+            // The first finger has already started a focus, which a pinch gives up again.
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) cancelFocus()
             if (event.actionMasked != MotionEvent.ACTION_DOWN) return@OnTouchListener true
             // These are view-local pixels; the same pair sets the popup offset and becomes the
             // metering point.
@@ -131,6 +149,9 @@
             val imageView = AppCompatImageView(this)
             imageView.setImageResource(R.drawable.focus)
             popupWindow.setContentView(imageView)
+            // A touchable frame would swallow a second finger that lands on it and break the pinch.
+            popupWindow.isTouchable = false
+            mFocusPopup = popupWindow
             //将对焦框显示在正确位置上
             popupWindow.showAsDropDown(binding.previewView, currentX.toInt(), currentY.toInt())
             //设置600毫秒消失
@@ -166,6 +187,69 @@
 
 
     override fun providerVMClass(): Class<UserInfoViewModel> = UserInfoViewModel::class.java
+
+    /**
+     * 取消对焦，并移除对焦框
+     */
+    private fun cancelFocus() {
+        mFocusPopup?.dismiss()
+        mCameraControl?.cancelFocusAndMetering()
+    }
+
+    /**
+     * 双指缩放手势
+     */
+    private fun createScaleDetector(): ScaleGestureDetector {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // The ratio is read from the camera each time, so it is right even after CameraX
+                // has changed it on its own. Without a camera the pinch is dropped.
+                val zoomState = mCameraInfo?.zoomState?.value ?: return true
+                // setZoomRatio fails outside the supported range, so the pinch stops at its ends.
+                val ratio = (zoomState.zoomRatio * detector.scaleFactor)
+                    .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                mCameraControl?.setZoomRatio(ratio)
+                showZoomRatio(ratio)
+                // Returning true makes the next factor start from the current finger positions.
+                return true
+            }
+        }
+        return ScaleGestureDetector(this, listener).apply {
+            // Otherwise a double tap with a slight drag would zoom with a single finger.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    /**
+     * 显示当前缩放倍数，停止缩放1秒后消失
+     */
+    private fun showZoomRatio(ratio: Float) {
+        val popupWindow = mZoomPopup ?: createZoomPopup().also { mZoomPopup = it }
+        (popupWindow.contentView as TextView).text =
+            String.format(Locale.getDefault(), "%.1fx", ratio)
+        // While the label is already showing, this call does nothing and only the text changes.
+        popupWindow.showAtLocation(
+            binding.previewView,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, binding.previewView.height / 8
+        )
+        binding.previewView.removeCallbacks(mHideZoomPopup)
+        binding.previewView.postDelayed(mHideZoomPopup, 1000)
+    }
+
+    private fun createZoomPopup(): PopupWindow {
+        val label = TextView(this)
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        label.setPadding(padding * 2, padding, padding * 2, padding)
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        val popupWindow = PopupWindow(
+            ActionBar.LayoutParams.WRAP_CONTENT,
+            ActionBar.LayoutParams.WRAP_CONTENT
+        )
+        popupWindow.setContentView(label)
+        popupWindow.isTouchable = false
+        return popupWindow
+    }
 
     /**
      * 创建一个ActivityResultLauncher来处理Activity的结果
@@ -444,6 +528,8 @@
     }
 
     override fun onDestroy() {
+        // The label may still be showing right after a pinch; its window must not outlive this one.
+        mZoomPopup?.dismiss()
         super.onDestroy()
     }
 
